The find-car card binding only hands out its views. Every screen that shows a parking space has to write the name, location and status itself and work out what to do when one of them is unknown. That easily leaves an empty line on the card, or a navigation button with nowhere to go.

Let a caller give the card a whole parking space, with its navigation action, in one step. Blank details should take no room, the button should appear only when it can work, and a card with no details should disappear. It must also be possible to empty the card again. Callers that use the views directly must see no difference.

The class is a holder of references today. The button, the status view and the card itself are public final fields, and the return at the end of bind passes the button, location, name and status views straight into the constructor. Apart from getRoot, nothing near those fields does anything with them. Whoever wants to put a parking space on the card has to take the fields one at a time and decide on each how to treat a missing value.

That decision is where the awkwardness lies. Three of the four text views carry data that may be unknown, and the fourth is a button whose usefulness depends on one of those three. The field comments describe it as the button that navigates to the parking space, so it makes sense only when there is a location. That rule belongs to the card, yet the class has no place that states it, and each screen would have to rediscover it.

Take a space named "B2-017" with status "Parked" and no location. With the present fields, a caller that writes setText on each view gets an empty location view, which probably still takes up its line, and the button stays as visible as it was before. Nothing in the class connects the two. With the new method the same input shows the name and the status, hides the location, and hides the button as well, whatever listener is passed.

The second case is a full space: name "B2-017", location "Level B2, row 4", status "Parked" and a listener. All three texts are written and made visible, the listener goes on the button, the button is shown and the card is shown. A caller can get the same result today with a handful of calls, so here the gain is only that they are in one place. The value shows when this space follows the previous one on the same views, because everything hidden before has to come back.

I therefore want each call to describe the complete state and not just the differences. Every call to showParkingSpace sets the text and visibility of all three data views, the listener and visibility of the button, and the visibility of the card. No field remembers what was shown last. A second binding made over the same views behaves the same way, since the only state lives in the views themselves.

The parameters are plain CharSequence values and a View.OnClickListener. I considered a small data class for a parking space, but the binding would then own a model type that the rest of the program probably has in some form already. Three texts match the three fields directly, and CharSequence lets styled text through without conversion. The weak side is that three neighbouring arguments of one type can be swapped by mistake, so the parameter comments spell out which is which.

Another option is separate setters for name, location and status. I decide against it because the button depends on the location and the card depends on all three texts. With separate setters, each would have to read the other views back to work out those two visibilities, and a caller that sets them one by one would pass through half-filled states. One method has all the inputs at hand and needs no such reading.

For deciding what counts as blank, null and the empty string are obvious, but a value made only of spaces leaves the same gap on the card. TextUtils.getTrimmedLength handles that without turning a styled sequence into a string, and it needs a null check in front of it. It trims characters up to the ordinary space, so an ideographic space still counts as text. I accept that, since it is the platform's own notion of trimming. A text that is shown is passed on as given, with its outer spaces kept.

A blank view is emptied as well as hidden. If it were only hidden, the old location would still sit in the view, and code that reads the field directly could pick up the location of the previous space. The button's label is different: it is not part of the parking space, so I leave it alone, and whatever the layout or a caller has set there remains.

The button needs two things at once, a location and a listener. A location without a listener would give a button that does nothing when pressed, so it is hidden too. When either is missing I also set the listener to null. Otherwise the action for the earlier space would stay attached to the hidden view, along with whatever screen that listener refers to, and making the button visible by hand would bring the wrong action back.

The card itself is hidden only when all three texts are blank. A status alone is worth showing, for example a line saying that no parked car is found, so I do not make the name or the location compulsory. The three results are stored in variables before they are combined. If the helper calls were written directly into the or-expression, the first true one would stop the rest from running and leave the other views stale.

Hiding fusionCardLv also hides what getRoot returns, because the header comment says the root serves as that field. That is what I want, as an empty card should take no room in its parent, but it may surprise someone who controls the root's visibility separately, so the field comment has to mention it. Emptying the card is then the same operation with four nulls, and clearParkingSpace gives that call a readable name.

Existing callers are not touched. The fields keep their names and types, getRoot still returns rootView, and bind ends in the same constructor call, without calling any of the new code. A screen that never asks the class to show a space keeps the visibilities its layout gives it. The only import needed is TextUtils, and the header comment gains two sentences, since the class then does more than hold references.

A test should pin down the transitions more than the single states. It should show a full space, then one without a location, and check that the location view is empty and gone, the button is gone and a click on it no longer reaches the first listener. Showing the full space again should bring everything back. Beyond that I would cover a whitespace-only name, a location with a null listener, a status on its own keeping the card visible, and clearing the card, which should leave the root gone.

@@ -3,10 +3,13 @@
  * for its four TextViews. The inflate overloads create the layout and hand its root to bind. bind
  * checks the button, location, name and status views in that order and throws a
  * NullPointerException naming the first missing id. The root itself also serves as fusionCardLv,
- * so that field is never looked up.
+ * so that field is never looked up. Once bound, showParkingSpace fills the card in one call and
+ * hides whatever has nothing to show, and clearParkingSpace empties the card again. Neither runs
+ * unless a caller asks for it, so the views otherwise keep the state given by the layout.
  */
 package com.huawei.releaseadssdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private final LinearLayout rootView;
     /**
      * adsFindCarBtn 导航到车位按钮视图
+     * showParkingSpace shows it only when there is both a location and a listener, and replaces
+     * any click listener set on it before.
      */
     @NonNull
     public final TextView adsFindCarBtn;
@@ -51,6 +56,8 @@
     public final TextView adsFindCarStatus;
     /**
      * fusionCardLv 车位信息展示区域视图
+     * showParkingSpace hides it when name, location and status are all blank. As it is also the
+     * root, the view returned by getRoot is hidden with it.
      */
     @NonNull
     public final LinearLayout fusionCardLv;
@@ -80,6 +87,42 @@
     }
 
     /**
+     * Shows one parking space on the card, replacing whatever was shown before. A text that is
+     * null or only whitespace hides its view, and a later call with a text shows it again. When
+     * all three texts are blank the whole card is hidden.
+     *
+     * The button is shown only when there is a location to go to and a listener to start the
+     * navigation. Its label is left as it is. Like any change to views, this belongs on the main
+     * thread.
+     *
+     * @param name       parking space name, null or blank if unknown
+     * @param location   parking space location, null or blank if unknown
+     * @param status     parking space status, null or blank if unknown
+     * @param onNavigate called when the button is clicked, null if navigation is not offered
+     */
+    public void showParkingSpace(@Nullable CharSequence name, @Nullable CharSequence location,
+            @Nullable CharSequence status, @Nullable View.OnClickListener onNavigate) {
+        // Kept in variables so that every view is updated; inside the || below, the first true
+        // result would skip the remaining calls.
+        boolean hasName = setTextOrHide(adsFindCarName, name);
+        boolean hasLocation = setTextOrHide(adsFindCarLocation, location);
+        boolean hasStatus = setTextOrHide(adsFindCarStatus, status);
+
+        // Without a location the listener is dropped too, and so is one left from an earlier space.
+        setListenerOrHide(adsFindCarBtn, hasLocation ? onNavigate : null);
+
+        fusionCardLv.setVisibility(visibleIf(hasName || hasLocation || hasStatus));
+    }
+
+    /**
+     * Empties the three texts, removes the click listener of the button and hides the card. A
+     * later showParkingSpace brings the card back.
+     */
+    public void clearParkingSpace() {
+        showParkingSpace(null, null, null, null);
+    }
+
+    /**
      * this method to support inflate this layout
      *
      * @param inflater layoutInflater
@@ -155,4 +198,38 @@
                 adsFindCarName, adsFindCarStatus, fusionCardLv);
     }
 
+    /**
+     * Writes the text and shows the view, or empties and hides the view when the text is blank.
+     *
+     * @param view view to fill
+     * @param text text to show, may be null
+     * @return true if the view is shown
+     */
+    private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // Emptied as well as hidden, so the text of an earlier space cannot be read back.
+        view.setText(hasText ? text : "");
+        view.setVisibility(visibleIf(hasText));
+        return hasText;
+    }
+
+    /**
+     * Sets the click listener and shows the view, or removes the listener and hides the view when
+     * there is none.
+     *
+     * @param view     view to click on
+     * @param listener listener to set, may be null
+     */
+    private static void setListenerOrHide(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setVisibility(visibleIf(listener != null));
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so that they take no room on the card.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
